HomeElement keeps the advert image width and height, and the id of the category an entry belongs to, as text. Every piece of code that needs them as numbers has to do its own conversion. Today that means repeated Integer.parseInt calls in layout code, which throw on a null or malformed value. Joining entries to the int category id needs the same kind of conversion again. The bean should offer a single, forgiving numeric view of these columns. Callers would then get a number or a default they choose, not an exception. The stored columns must stay exactly as they are.

HomeElement is an afinal-mapped row. Three of its fields hold numbers as strings: advImageWidth, advImageHeight and homeCategoryId. The getters hand that text back unchanged, and the field comments say so outright. The image size comment warns that layout code must parse it and handle null. The category comment warns that homeCategoryId is a String while HomeCategory.id is an int, so a join needs a conversion. The class header also promises that every accessor stores or returns its value unchanged.

The effect shows in how the adapter uses the bean. It calls Integer.parseInt(home.getAdvImageWidth()) and Integer.parseInt(home.getAdvImageHeight()) once to size the bitmap cache, then parses the same two strings again for the layout width and height. That is four parse calls for two values, with no null or format handling. Any code that matches an entry to a category has to repeat the same string-to-int step. The conversion belongs to the data, so it should live once, next to the fields.

I can't change the field types. afinal probably derives the home_elements columns from the declared fields and their Java types. Turning advImageWidth or homeCategoryId into int would change the stored format, and rows that are already saved would stop reading back. So the text stays the storage type, and the plain getters and setters stay exactly as they are. The adapter's existing calls keep compiling and keep receiving the same strings.

The approach is to add typed accessors beside the string ones, all backed by one private static helper. The helper takes the stored text and returns an Integer. It returns null for null, blank or non-numeric input, and otherwise the parsed value after trimming. Returning Integer rather than int lets each public method decide what a missing value means, with no magic number baked into the helper. I deliberately add no static constant or other field. An extra declared field might be picked up by the mapping as a column, and methods carry no such risk.

The image accessors are getAdvImageWidthValue(int defaultValue) and getAdvImageHeightValue(int defaultValue). Each returns the parsed number, or the caller's default when the helper gives null. I let the caller choose the default because the right fallback depends on context. A bitmap size of 0 might mean "no limit" to one caller and "hide the view" to another, and the bean has no way to know which.

For the category I add getHomeCategoryIdValue(int defaultValue) on the same pattern, plus belongsToCategory(int categoryId). The boolean method exists because the obvious alternative, comparing getHomeCategoryIdValue(someDefault) with the category id, breaks whenever the chosen default happens to equal a real id. Inside belongsToCategory I use the nullable Integer from the helper directly. A missing or malformed homeCategoryId therefore never matches anything. I rejected a plain string comparison with String.valueOf(categoryId), because "007" and 7 would then disagree even though they name the same category.

Some examples. Take advImageWidth "320". The adapter's parse gives 320 today, and getAdvImageWidthValue(0) gives 320 as well. Take advImageWidth null, which is exactly what the six-argument constructor leaves behind. Integer.parseInt(null) throws NumberFormatException today, while getAdvImageWidthValue(0) returns 0. With " 320 " padded by spaces, parseInt throws today and the new accessor returns 320 because it trims first. For homeCategoryId "12", belongsToCategory(12) is true and belongsToCategory(3) is false. For homeCategoryId "abc", belongsToCategory is false for every id, and getHomeCategoryIdValue(-1) returns -1.

A few edge cases need thought. A negative string such as "-5" parses to -5. That is no worse than what Integer.parseInt gives the adapter now, and whether a negative size makes sense is the caller's decision. A value too large for int, such as "99999999999", makes parseInt throw. The helper catches NumberFormatException and treats it like any other malformed text, so the caller gets its default. I catch only NumberFormatException, since nothing else can come out of a trimmed, non-null parse.

Three comments become false and need mending. The header's claim that every accessor returns its value unchanged no longer covers the numeric accessors, so it should say the plain getters and setters are unchanged and the numeric ones convert with a fallback. The advImageWidth field comment should point to the typed accessors instead of telling layout code to parse. The homeCategoryId comment should say that the int view and the membership check do the conversion.

I'm not rewriting callers here. The adapter can move to getAdvImageWidthValue and getAdvImageHeightValue later. Until then its behaviour is exactly today's, throwing on bad data included, because none of the string accessors change. toString also stays as it is. The new methods add no state, so there is nothing new for it to print.

A unit test should pin down the helper's contract through the public accessors. Null, the empty string and whitespace only should each give the default. Padded digits should give the number. Non-numeric text and an overflowing number should give the default. belongsToCategory should be true only for an exact numeric match and false when homeCategoryId is null or malformed. Another check should confirm that getAdvImageWidth and getHomeCategoryId still return the raw strings, including untrimmed ones, so the storage view really is untouched.

The result is one conversion routine, four small public methods and corrected comments. The mapped columns and the existing accessor behaviour stay exactly as they are, and the parsing no longer has to be repeated by each caller.

@@ -1,8 +1,9 @@
 /*
  * afinal-mapped row of table home_elements describing one entry: an image with width and height, a
  * description, a linked entity id, the id of the category it belongs to, and a type string. ID_ is
- * the @Id column and is kept separate from the entry's own id. Every accessor stores or returns
- * its value unchanged.
+ * the @Id column and is kept separate from the entry's own id. Every plain getter and setter
+ * stores or returns its value unchanged; the numeric accessors for the image size and the
+ * category id convert the stored text and fall back to a caller-supplied default.
  */
 package com.weldano.android.brandranking.bean;
 
@@ -17,7 +18,8 @@
 
 	private int id;
 	/**
-	 * Image size is text, so layout code must parse it and handle null.
+	 * Image size is stored as text; getAdvImageWidthValue and getAdvImageHeightValue return it
+	 * as a number, with a fallback for null or malformed text.
 	 */
 	private String advImageWidth;
 	private String advImageHeight;
@@ -25,8 +27,8 @@
 	private String advImage;
 	private String entityId;
 	/**
-	 * homeCategoryId is a String while HomeCategory.id is an int, so joining the two needs a
-	 * conversion.
+	 * homeCategoryId is stored as a String while HomeCategory.id is an int;
+	 * getHomeCategoryIdValue and belongsToCategory do the conversion for the join.
 	 */
 	private String homeCategoryId; // 记录当前数据隶属于哪个分类
 	private String type;
@@ -60,12 +62,30 @@
 		return advImageWidth;
 	}
 
+	/**
+	 * advImageWidth as a number, or defaultValue when the stored text is null, blank or not a
+	 * whole number.
+	 */
+	public int getAdvImageWidthValue(int defaultValue) {
+		Integer value = parseIntColumn(advImageWidth);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public void setAdvImageWidth(String advImageWidth) {
 		this.advImageWidth = advImageWidth;
 	}
 
 	public String getAdvImageHeight() {
 		return advImageHeight;
+	}
+
+	/**
+	 * advImageHeight as a number, or defaultValue when the stored text is null, blank or not a
+	 * whole number.
+	 */
+	public int getAdvImageHeightValue(int defaultValue) {
+		Integer value = parseIntColumn(advImageHeight);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public void setAdvImageHeight(String advImageHeight) {
@@ -116,6 +136,24 @@
 		return homeCategoryId;
 	}
 
+	/**
+	 * homeCategoryId as a number, or defaultValue when the stored text is null, blank or not a
+	 * whole number.
+	 */
+	public int getHomeCategoryIdValue(int defaultValue) {
+		Integer value = parseIntColumn(homeCategoryId);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Whether this entry belongs to the category with the given int id. A missing or malformed
+	 * homeCategoryId never matches.
+	 */
+	public boolean belongsToCategory(int categoryId) {
+		Integer value = parseIntColumn(homeCategoryId);
+		return value != null && value.intValue() == categoryId;
+	}
+
 	public void setHomeCategoryId(String homeCategoryId) {
 		this.homeCategoryId = homeCategoryId;
 	}
@@ -128,4 +166,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Converts one of the numeric text columns. Returns null for null, blank or non-numeric
+	 * text instead of throwing, so each accessor can choose its own fallback.
+	 */
+	private static Integer parseIntColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
